The chart test claims to draw inside a fixed viewport of 0 to 13 by 0 to 100, but it only fixes the maximum viewport. The viewport actually drawn can still follow the data, which reaches 105, so the off-viewport check cannot hold as intended.

The test sets `setViewportCalculationEnabled(false)` and then passes `v` (0 to 13, 0 to 100) only to `setMaximumViewport`. The comment above says the viewport "is expected to stay at the bounds set below", but the maximum viewport only limits zooming and scrolling. What gets drawn, and what `computeRawX` and `computeRawY` map against, is the current viewport. `setLineChartData` runs while automatic calculation is still on, so the current viewport is probably computed from the data then: x from 0.2 to 12.4 and y from 30 to 105. Setting the maximum viewport afterwards probably leaves that current viewport alone.

Take line 0, point 3, at (6, 105). With the data-derived viewport its top is 105, so the point sits on the top edge of the plot and the line is drawn through it in `COLORS[0]`. The `assertNotEquals` in the `y > 100` branch then fails, or passes only by chance, and the check tests nothing about clipping. With the current viewport also set to `v`, 105 lies five units above the top. The segments are clipped at y = 100, the pixel at that point stays uncoloured, and `computeRawY(100)` is the real plot top that the padding assertion means.

I could reorder the calls so automatic calculation is switched off before the data is set. That would still leave the current viewport undefined rather than 0 to 13. Calling `setCurrentViewport(v)` right after `setMaximumViewport(v)` says exactly what the test means, and it is the call a fixed-viewport chart fragment would make. The comment needs rewording so it no longer credits `setViewportCalculationEnabled` alone with keeping the bounds.

Pixel checks alone would not make the cause clear if the viewport ever drifted again. So after drawing I also assert the four edges of `getCurrentViewport()`: left 0, right 13, bottom 0, top 100, with zero tolerance. These are exact small floats, so exact comparison is safe. No existing check is loosened. The pixel loop and the bounds assertions keep their meaning, now measured against the intended viewport.

@@ -64,8 +64,9 @@
         chart.setPadding(0, PADDING_TOP, 0, 0);
         // 与BloodLineHelloChartFragment的generateData、resetViewport相同的调用
         chart.setLineChartData(fragmentData());
-        // With automatic calculation off, the viewport is expected to stay at the bounds set
-        // below.
+        // With automatic calculation off, neither viewport is recomputed from the data. Both the
+        // maximum and the current viewport are set to the bounds below, because only the current
+        // one decides what is drawn.
         chart.setViewportCalculationEnabled(false);
         // x runs 0 to 13 to cover the last point at 12.4 and the axis labels up to 13; y runs 0 to
         // 100, which is 0 to 200 on the label scale.
@@ -75,12 +76,20 @@
         v.left = 0;
         v.right = 13;
         chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, W, H);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+
+        // The drawn viewport is the fixed one, not the data's own range up to 105.
+        Viewport current = chart.getCurrentViewport();
+        assertEquals(0, current.left, 0f);
+        assertEquals(13, current.right, 0f);
+        assertEquals(0, current.bottom, 0f);
+        assertEquals(100, current.top, 0f);
 
         // 视口落在控件内，且在上边距之下
         assertTrue(chart.computeRawX(0) > 0 && chart.computeRawX(13) <= W);
